Switching iPay off blanks the card and bank fields on screen, but the details behind them mostly survive in the iPay info. A user who switches it back on sees empty fields while the old card and account values are still held, and a later refresh can bring them back. Switching off should discard those details too, and an expiry with no month or year should show as blank.

clearCurrentState resets the three flags in info and then sets every payment field's text to null. The comment above it admits the gap: emptying a field reaches info only if that field has focus. At most one field can be focused, so at least six of the seven fields go blank while the values behind them stay. The form and its model then disagree. This probably runs when the title switch is turned off, which is exactly when the user expects the details to be gone.

Take an info holding name "Test User", number "4111111111111111" and expiry "12" and "25", with no field focused. Under the present lines all three card fields become empty, the flags become false, and info still has the same name, number, month and year. If the card section is enabled again and the form is bound again, fillPaymentMethodsInfo reads those values and the old card reappears. Anything that reads info in between, probably including whatever saves it, sees details that the user cannot see. With the new lines those four values are empty strings, and so are the bank name, branch, branch number and account number.

I write the values directly in clearCurrentState and do not relax the focus rule. That rule keeps programmatic text changes from being taken for user input, and loosening it would also affect the setText calls that fill the form. Each value is cleared right after its field, so a field that does have focus and writes back while being emptied still ends at the same empty value. I use empty strings because that is what an emptied text field yields, so I need no assumption about whether the model accepts null.

Clearing the expiry exposes a second problem. The fill code always joins month and year with a slash, so two empty parts give "/" in a field that should be blank. Before, the surviving values mostly hid this after a clear; now it would turn up whenever a cleared card section is enabled and bound again. So a result that is only the slash becomes an empty text. Comparing the joined string leaves every other case alone: "12" and "25" still give "12/25", and "12" with an empty year still gives "12/". Setting an empty text on that field is nothing new, since clearing already does it.

The constructor and the public members keep their form, so the subclass in the edit adapter needs no change. It remains to be checked that nothing relies on the old details outliving the switch-off. A test should fill all seven fields, clear with no field focused and then with one focused, and expect every matching value in info to be empty. It should then enable the card section, bind again, and expect an empty expiry, with "12/25" and "12/" covered as unchanged cases.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Only the three flags in info are reset here. Emptying a field writes back to info only if
-     * that field has focus.
+     * Resets the three flags and discards the card and bank details, both on screen and in info.
+     * Emptying a field writes back to info only if that field has focus, so each value is cleared
+     * in info explicitly.
      */
     private fun clearCurrentState() {
         agreementCheckBox.isSelected = false
@@ -192,14 +193,23 @@
         info.iPayAgreementChecked = false
         info.creditCardEnabled = false
         info.bankAccEnabled = false
+
         editNameOnCard.text = null
+        info.creditCardName = ""
         editCardNumber.text = null
+        info.creditCardNumber = ""
         editCardExpiry.text = null
+        info.creditCardExpiryMonth = ""
+        info.creditCardExpiryYear = ""
 
         editBankAccName.text = null
+        info.bankName = ""
         editBankBranch.text = null
+        info.bankBranch = ""
         editBankBranchNumber.text = null
+        info.bankBranchNumber = ""
         editBankAccNumber.text = null
+        info.bankAccNumber = ""
     }
 
     /**
@@ -277,7 +287,9 @@
             editNameOnCard.setText(info.creditCardName)
             editCardNumber.setText(info.creditCardNumber)
             // The expiry is rebuilt as month/year; month "12" with an empty year displays "12/".
-            editCardExpiry.setText("${info.creditCardExpiryMonth}/${info.creditCardExpiryYear}")
+            // When both parts are empty only the separator is left, and the field stays blank.
+            val expiry = "${info.creditCardExpiryMonth}/${info.creditCardExpiryYear}"
+            editCardExpiry.setText(if (expiry == "/") "" else expiry)
         }
 
         if (!info.bankAccEnabled && !paymentIsSavedOnServices) {
